The service never records its own life. The system can start and stop it, but nothing writes the boot or shutdown entries when that happens. The public `running` flag stays false for the whole life of the process, so any code that checks it always sees the service as inactive. When the system creates the service, the boot entries should be written once and `running` should become true. When the system destroys it, the shutdown entries should be written and `running` should go back to false. The log and the flag would then match what the service is actually doing.

Today the class only holds log-writing methods and `onBind`. `logBoot` writes six entries and `logShutdown` writes five. Both are plain instance methods, and nothing in the class calls them. The static fields `running` and `connected` are declared with initial values of false and are never assigned after that. The file's header says it outright: no method reads a field or calls another method. A created-and-destroyed service therefore leaves no trace of either event in the log. `running` is public, so it looks like a status other code might consult, but it can never be true.

The cause is that the class overrides only `onBind`, and that override returns null. The default lifecycle callbacks inherited from `Service` do nothing. The methods whose names match the lifecycle, boot and shutdown, therefore never line up with it.

The natural place to connect them is the two lifecycle callbacks the system already drives, `onCreate` and `onDestroy`. `onCreate` runs exactly once per instance before any start or bind. It will call `super.onCreate()`, set `running` to true, and then call `logBoot()`. `onDestroy` runs once when the instance is torn down. It will call `logShutdown()`, set `running` back to false, and finish with `super.onDestroy()`. I call the super methods to keep the usual contract, even though the base versions are empty.

I considered hooking `onStartCommand` instead. It can fire many times for one instance, once per start request. The boot entries and the flag would then be written again on every request rather than once per creation. `onBind` is also a poor fit. It is not called for started-only services, and its current behaviour of writing four entries and returning null should stay exactly as it is. I also keep `logBoot` and `logShutdown` unchanged and public, because other code may call them directly. The callbacks only add automatic calls on top.

Here is an example under the present lines. The system creates the service, delivers one start request, and then destroys it. The log gets nothing from this class, and `running` reads false throughout. Under the new lines, the same sequence writes the six boot entries, in the order error, verbose, info, verbose, verbose, info. `running` then reads true until destruction. At destruction the five shutdown entries are written, in the order verbose, info, error, info, verbose, and `running` reads false again. In a second case, three start requests reach the same instance. `onCreate` still runs once, so the boot entries appear once and not three times.

There are a few edge cases. If the system kills the process without calling `onDestroy`, the shutdown entries are not written. The flag disappears with the process anyway, so nothing stale survives. A new instance created later goes through `onCreate` again and sets the flag afresh. `connected` is left alone, because binding still returns null and nothing here connects anything. Setting it would make a claim the code does not back. The lifecycle callbacks run on the main thread. Readers on other threads may not see the update immediately, because `running` is a plain static boolean. I am leaving the field's modifiers as they are so the field stays compatible for any code that touches it. `pid` and `tail` are unrelated to this and stay untouched.

Some comments have to follow the change. The file header's claim that no method reads a field or calls another method becomes false for the two new callbacks, so I rewrite it to exempt the lifecycle callbacks. It will also say that those callbacks write the boot and shutdown entries and keep `running` in step with the service's life. `running` gets a short doc comment stating when it is true and that only those callbacks set it. The Javadoc on `logShutdown`, which says nothing there changes `running`, remains true of that method's own body.

A test, probably with a service test harness such as Robolectric's service controller, should pin down three things. `running` should be false before creation and true after `create()`. It should be false again after `destroy()`. The boot entries should be logged once per creation even when several start commands arrive. A second test should check that `onBind` still returns null and leaves `running` and `connected` as they were.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message strings to the Android system log from a Service subclass, at
- * verbose, debug, info and error priority. None of its methods takes arguments, reads a field or
- * calls another method, so they can run in any order and any number of times. Each call simply
- * writes the same entries again. The static fields are shared by every instance and by the static
- * methods, while tail belongs to each instance; all of them start at zero or false.
+ * verbose, debug, info and error priority. Apart from the lifecycle callbacks, none of its methods
+ * takes arguments, reads a field or calls another method, so they can run in any order and any
+ * number of times. Each call simply writes the same entries again. onCreate and onDestroy write the
+ * boot and shutdown entries and keep running in step with the service's life. The static fields
+ * are shared by every instance and by the static methods, while tail belongs to each instance; all
+ * of them start at zero or false.
  */
 package app.debuglog.service;
 
@@ -20,6 +22,10 @@
 public class LogService extends Service {
     private static int pid = 0;
     private char tail = 0;
+    /**
+     * True from the moment the system creates this service until it destroys it. Only onCreate and
+     * onDestroy set it.
+     */
     public static boolean running = false;
     public static boolean connected = false;
     public static float timeout = 0;
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Called by the system once when the service is created. Marks the service as running and
+     * writes the boot entries once per creation, however many start requests follow.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+        logBoot();
+    }
+
+    /**
      * Returning null tells the system that this service accepts no bindings, so binding clients
      * receive no IBinder. The four entries are still written each time the system calls this
      * method.
@@ -95,6 +112,17 @@
         Log.v("CBkyzgAAEifqEE", "bhdfMdRjdxaNsgBwlDGkFCfgZEJrNEFrDQZiQcYWH");
     }
 
+    /**
+     * Called by the system when the service is being destroyed. Writes the shutdown entries and
+     * clears running so other code no longer sees the service as active.
+     */
+    @Override
+    public void onDestroy() {
+        logShutdown();
+        running = false;
+        super.onDestroy();
+    }
+
     public void logConfig() {
         Log.i("FTyjIBDYZLlDTQmhAdhvQNvsHqIhAvwnCSNdAX", "XSYWCBJevPXdOnsYJGHjdGpwuKHiWTeYEwjbNMxcL");
         Log.v("GYIpsJGYDolmKMIFlPMQRWONjjCCFyZAsQGDDOEDF", "D");
